The two constructors of NuGenerate each repeat the same work: parse the BIP file, open the model file, run the visitor, print every module, print the main module and close the file. The only real difference is how main is printed. The strategy constructor also builds five nearly identical strategy file names by hand. Any fix to how the model file is written now has to be made twice and kept in step. The model writing should live in one place, and the strategy file names should come from one rule. The output files, their contents and the error messages must stay exactly as they are.

Both constructors follow the same sequence. Each calls TransformationFunction.ParseBIPFile on the input path, opens a PrintStream on the output file, calls v.execute(ct), fetches v.getModules() and v.getMain(), prints each module's toString(), prints main and closes the stream. The first constructor prints main with toString(true). The second prints it with plain toString(). Apart from that, and the error text in the catch, the code is copied line for line, including the local CompoundType declared outside the try. The second constructor also builds five File objects from strategyfile+"_s1.sere" through "_s5.sere". They differ only in the digit.

My plan is one private static routine, writeModel, that takes the input path, the output file, the visitor and a boolean saying whether main is printed with toString(true). It keeps the existing order. It parses first, opens the file, executes, reads modules and main, prints the modules, prints main and closes. The choice between toString(true) and toString() stays a ternary on that flag. I keep the plain toString() call and do not pass false, because nothing here tells me toString() and toString(false) are the same thing.

The routine declares throws FileNotFoundException and does not catch it. I want that for two reasons. First, each constructor keeps its own catch and its own message, "Output File Not Found" and "outputFile or strategyFile not found", so callers see the same Error text as today. Second, Java rejects a catch of a checked exception that the try block cannot throw. The GRstrategy methods probably do not throw FileNotFoundException, since the existing comment says they fail with GRstrategy's own Error. If the opening of the PrintStream moved into a helper that swallowed the exception, the second constructor's catch could stop compiling. With writeModel declaring the exception, both try blocks still contain a call that can throw it, whatever GRstrategy declares.

An alternative the code suggests is to keep the parse and the PrintStream in each constructor and only factor out the printing loop. That would leave the parse, open, execute and close sequence duplicated, and that sequence is the part whose ordering matters. The first constructor's comment says the parse runs before the output file is opened. The strategy constructor's comment says the model file is closed before any strategy file is written. Moving the whole sequence into one routine puts both rules in one place, and each constructor only decides the flag and what happens after the model file is done.

For the strategy names, a small strategyFile(prefix, number) helper returns new File(prefix+"_s"+number+".sere"). The five calls stay separate because GRstrategy exposes five distinct methods, strategyOne through strategyFive, and a loop over them would need reflection or a new interface. For the prefix "out", strategyFile("out", 1) gives out_s1.sere and strategyFile("out", 5) gives out_s5.sere, the same names the concatenations produce today. The File objects are now built at the moment they are passed rather than before execute. Constructing a File touches nothing on disk, so that has no visible effect.

There is one small reordering. The strategy constructor currently calls v.getComponentAtoms() after execute but before printing the modules. With the shared routine it calls it after writeModel returns, which is after the model file is closed. The getter probably just returns state that execute has filled in, like getModules and getMain, so the result should be the same. That is still worth checking against the visitor implementations. The model file is still closed before GRstrategy is constructed, so the existing comment about a complete model file stays true. I move that comment next to the writeModel call.

Take the call that parses "examples/ProducerConsumer.bip" with a prefix base. Today it writes every module followed by main.toString() into the output file, then base_s1.sere through base_s5.sere through the five strategy methods. After the change, writeModel is called with the flag false. It writes the same modules and the same main.toString(), closes the file, and then the same five strategy methods receive files with the same five names. The three-argument call with an input path and an output file runs writeModel with true and prints main.toString(true) as before. If the output file cannot be opened, it still throws Error("Output File Not Found").

The header comment says all the work happens in the constructors, which call execute before reading the modules, main module and component atoms. I reword it to say the constructors share one routine for parsing, executing and writing the model, and that only the strategy constructor reads the component atoms afterwards. The comment about toString(true) moves with the call that sets the flag.

A test should pin down that the three-argument constructor and the strategy constructor produce byte-identical model files and strategy files before and after the change for the ProducerConsumer example. It should also check that an output path inside a nonexistent directory still raises an Error with each constructor's original message.

@@ -1,8 +1,8 @@
 /*
  * Parses a BIP file into a CompoundType, has a NuVisitor translate it, and prints every module and
  * then the main module into the output file. The second constructor also writes the five
- * GRstrategy files. All the work happens in the constructors, which call execute on the visitor
- * before reading its modules, main module and component atoms.
+ * GRstrategy files. Both constructors share one routine that parses, calls execute on the visitor
+ * and writes the model file; only the strategy constructor then reads the component atoms.
  */
 package epfl.risd.bip.nusmv.module;
 
@@ -22,24 +22,10 @@
 public class NuGenerate {
 	
 	public NuGenerate(String inputFile, File outputFile,NuVisitor v){
-		CompoundType ct;
 		try{
-			// The parse runs before the output file is opened.
-			ct = TransformationFunction.ParseBIPFile(inputFile);
-			PrintStream output = new PrintStream(outputFile);
-			
-			v.execute(ct);
-			Collection<NuModule> modules = v.getModules();
-			NuModule main = v.getMain();
-			
-			for(NuModule module:modules){
-				output.println(module.toString());
-			}
-			
 			// Here main is printed with toString(true); the strategy constructor uses plain
 			// toString().
-			output.println(main.toString(true));
-			output.close();
+			writeModel(inputFile, outputFile, v, true);
 		}catch(FileNotFoundException e){
 			// A file that cannot be opened becomes an unchecked Error, so callers need no throws
 			// clause.
@@ -48,42 +34,43 @@
 	}
 	
 	public NuGenerate(String inputfile, File outputfile,String strategyfile,NuVisitor v){
-		CompoundType ct;
 		try{
-			ct = TransformationFunction.ParseBIPFile(inputfile);
-			PrintStream out = new PrintStream(outputfile);
-			
-			// The argument is a prefix: "out" gives the files out_s1.sere through out_s5.sere.
-			File strategy1File = new File(strategyfile+"_s1.sere");
-			File strategy2File = new File(strategyfile+"_s2.sere");
-			File strategy3File = new File(strategyfile+"_s3.sere");
-			File strategy4File = new File(strategyfile+"_s4.sere");
-			File strategy5File = new File(strategyfile+"_s5.sere");
-			
-			v.execute(ct);
-			Collection<NuModule> modules = v.getModules();
-			NuModule main = v.getMain();
-			Map<String, List<NuExpression>> compatoms  = v.getComponentAtoms();
-
-			for(NuModule module:modules){
-				out.println(module.toString());
-			}
-			
-			out.println(main.toString());
-			
 			// The model file is closed before any strategy file is written, so it is complete even
 			// if a strategy file then fails with GRstrategy's own Error.
-			out.close();
+			writeModel(inputfile, outputfile, v, false);
+			Map<String, List<NuExpression>> compatoms  = v.getComponentAtoms();
 			
 			GRstrategy grstr = new GRstrategy(compatoms);
-			grstr.strategyOne(strategy1File);
-			grstr.strategyTwo(strategy2File);
-			grstr.strategyThree(strategy3File);
-			grstr.strategyFour(strategy4File);
-			grstr.strategyFive(strategy5File);
+			grstr.strategyOne(strategyFile(strategyfile, 1));
+			grstr.strategyTwo(strategyFile(strategyfile, 2));
+			grstr.strategyThree(strategyFile(strategyfile, 3));
+			grstr.strategyFour(strategyFile(strategyfile, 4));
+			grstr.strategyFive(strategyFile(strategyfile, 5));
 			
 		}catch(FileNotFoundException e){
 			throw new Error("outputFile or strategyFile not found");
 		}
 		}
+	
+	private static void writeModel(String inputFile, File outputFile, NuVisitor v, boolean mainWithFlag) throws FileNotFoundException{
+		// The parse runs before the output file is opened.
+		CompoundType ct = TransformationFunction.ParseBIPFile(inputFile);
+		PrintStream output = new PrintStream(outputFile);
+		
+		v.execute(ct);
+		Collection<NuModule> modules = v.getModules();
+		NuModule main = v.getMain();
+		
+		for(NuModule module:modules){
+			output.println(module.toString());
+		}
+		
+		output.println(mainWithFlag ? main.toString(true) : main.toString());
+		output.close();
+	}
+	
+	// The argument is a prefix: "out" gives the files out_s1.sere through out_s5.sere.
+	private static File strategyFile(String prefix, int number){
+		return new File(prefix+"_s"+number+".sere");
+	}
 }
